The path data of the broken heart icon is hard to edit safely. The section labels mislead: the one announcing the crack sits above the inner heart contour, and the ones naming the heart come just before each close. The crack itself has no label that says where it begins and ends; its points run straight on from the heart's edge and straight back into it. Anyone adjusting the crack can easily bend the heart instead. Make the two heart contours and the crack clearly distinguishable in the source. The icon must draw exactly as it does today.

The icon is a single even-odd path made of two closed contours. The outer one starts at 8.304, 3.250 and comes back there; the inner one starts at 3.750, 9.755 and comes back there. The crack is not a third contour. It is a detour in the inner one: the pen leaves the heart edge at 11.251, 6.001, zigzags down to a tip at 12.001, 15.250, climbs back to 12.751, 5.999 and only then carries on round the right lobe.

The labels do not describe that structure. "Внутренняя трещина" stands above the moveTo that opens the inner contour, so it reads as if everything after it were the crack, although the first two curves there are plain heart edge. "Сердце" stands just before each close, after the shape it names. The longer comment at the detour does say where the crack starts, but nothing marks the place where it hands back to the heart, and the next curve, from 12.751, 5.999 towards 15.696, 4.750, looks just like the ones before it.

The cause is that one flat run of commands carries two concerns. I want the heart contours to stay readable as hearts, and the crack to have a boundary that the code itself enforces. Giving the crack a private extension on PathBuilder does that: the inner contour becomes two curves, a call, and the remaining curves, and the twelve commands of the detour live together under a name.

The obvious alternative is to make the crack a real shape of its own, as a second path or a third closed contour. I decide against it. A second path overlapping the outline would be filled separately, and the shared edge could show a seam from antialiasing or a darker patch when the icon is drawn translucent. A third contour inside the same even-odd path would flip the fill wherever it overlapped the band, so it would need new edges fitted exactly to the notch. Either one changes the drawing, and the point here is that it must not change.

Better comments alone would be cheaper, and I do correct them, but they would leave the crack interleaved with the heart at the same indentation. Pulling both contours out into functions as well would go the other way: with correct labels, the two contours already read well inside the path block, and moving them would shift many coordinates for little gain. The crack is the one part that starts and stops in the middle of something else, so it is the one that benefits from a boundary.

The function depends on where the pen is. Its first command is verticalLineTo(6.975f), which takes its x from the current position, so calling it from anywhere but x 11.251 would skew the top of the crack. I therefore state the expected start point and the end point in its doc comment. I keep it private, since it makes no sense outside this contour, and name it brokenHeartCrack so that the call is clear on its own. It needs one import, PathBuilder, which comes from the same vector package as ImageVector.

Inside the function I separate the descending edge from the climbing one. The split falls at the tip: the curve ending at 12.001, 15.250 closes the left edge, and the curve towards 14.689, 11.995 opens the right one. That tells a reader which numbers to move together when the crack should be wider or longer. The explanation of why even-odd fill paints the detour solid goes with the crack, and the header comment says that the crack is part of the inner contour.

One oddity stays on purpose. The right edge ends with verticalLineTo(6.000f) followed by lineTo(12.751f, 5.999f), a step of a thousandth of a unit that could be folded into one command. Folding it would alter the path nodes, and with them any comparison of the vector's structure, for no visible benefit. I carry over every command with the same literals and in the same order.

Two sample points show the result. The point 12.0, 6.5 lies between the crack's edges at x 11.251 and 12.751, so it is inside the outer contour but outside the inner one; it is painted now and it is painted afterwards. The point 6.0, 9.0 is inside both contours and stays empty in both cases. At the level of commands, the pen still goes from 11.251, 6.001 to 11.251, 6.975, and the curve after the crack still starts from 12.751, 5.999.

A test worth having would read the path nodes from the built vector and compare them with the current sequence, in particular the vertical segment to 6.975 right after the curve ending at 11.251, 6.001, and the line to 12.751, 5.999 right before the curve to 15.696, 4.750. That catches a command dropped or swapped at either end of the crack. A screenshot comparison at 24dp would be a useful second check, but the node comparison is the stricter one.

@@ -2,7 +2,8 @@
  * Builds a cracked-heart outline icon once, on first read, and caches it in a private file-level
  * field; each later read returns that same instance. The icon is one opaque black path filled with
  * the even-odd rule, so of its outer and inner heart contours only the band between them is
- * painted.
+ * painted. The crack is not a shape of its own but a detour of the inner contour; its commands are
+ * kept together in a function at the end of the file.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -39,6 +41,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
         ) {
+            // Outer heart contour, starting and ending at the top of the left lobe.
             moveTo(8.304f, 3.250f)
             curveTo(4.606f, 3.250f, 2.250f, 6.684f, 2.250f, 9.755f)
             curveTo(2.250f, 14.582f, 7.401f, 18.419f, 11.214f, 20.453f)
@@ -47,45 +50,50 @@
             curveTo(21.750f, 6.684f, 19.394f, 3.250f, 15.696f, 3.250f)
             curveTo(14.037f, 3.250f, 12.823f, 3.911f, 12.000f, 4.642f)
             curveTo(11.177f, 3.911f, 9.963f, 3.250f, 8.304f, 3.250f)
-
-            // Сердце
             close()
 
-            // Внутренняя трещина
-
+            // Inner heart contour, starting and ending at its leftmost point.
             moveTo(3.750f, 9.755f)
             // The inner contour begins at x 3.75 while the outer one sits at 2.25, so the painted
             // band on each side is 1.5 units wide.
             curveTo(3.750f, 7.276f, 5.652f, 4.750f, 8.304f, 4.750f)
             curveTo(9.693f, 4.750f, 10.644f, 5.370f, 11.251f, 6.001f)
-            // Here the inner contour leaves the heart edge and zigzags down to a point at 12.001,
-            // 15.25, then climbs back up at x 12.751. The area it skips is covered only by the
-            // outer contour, so even-odd fill paints it as a solid crack joined to the outline's
-            // top notch.
-            verticalLineTo(6.975f)
-            lineTo(9.278f, 8.008f)
-            curveTo(8.458f, 8.438f, 8.554f, 9.642f, 9.433f, 9.935f)
-            lineTo(13.046f, 11.139f)
-            curveTo(11.002f, 12.161f, 11.500f, 13.500f, 12.001f, 15.250f)
-            curveTo(12.751f, 12.500f, 12.829f, 12.925f, 14.689f, 11.995f)
-            curveTo(15.525f, 11.576f, 15.438f, 10.355f, 14.551f, 10.059f)
-            lineTo(10.911f, 8.846f)
-            lineTo(12.188f, 8.177f)
-            curveTo(12.534f, 7.996f, 12.751f, 7.638f, 12.751f, 7.247f)
-            verticalLineTo(6.000f)
-            lineTo(12.751f, 5.999f)
+            // The left lobe ends here; after the crack the contour goes on round the right lobe.
+            brokenHeartCrack()
             curveTo(13.358f, 5.368f, 14.308f, 4.750f, 15.696f, 4.750f)
             curveTo(18.348f, 4.750f, 20.250f, 7.276f, 20.250f, 9.755f)
             curveTo(20.250f, 13.961f, 15.348f, 17.386f, 12.080f, 19.129f)
             curveTo(12.007f, 19.168f, 11.993f, 19.168f, 11.920f, 19.129f)
             curveTo(8.652f, 17.386f, 3.750f, 13.961f, 3.750f, 9.755f)
-
-            // Сердце
             close()
-
         }.build()
 
         return _BrokenHeartMediumStroked!!
     }
 
 private var _BrokenHeartMediumStroked: ImageVector? = null
+
+/**
+ * Adds the crack to the still open inner heart contour. The pen must stand at 11.251, 6.001, where
+ * the left lobe ends, and is left at 12.751, 5.999, where the right lobe begins.
+ *
+ * The area this detour skips is covered only by the outer contour, so even-odd fill paints it as a
+ * solid crack joined to the outline's top notch.
+ */
+private fun PathBuilder.brokenHeartCrack() {
+    // Left edge: zigzags down to the tip at 12.001, 15.25.
+    verticalLineTo(6.975f)
+    lineTo(9.278f, 8.008f)
+    curveTo(8.458f, 8.438f, 8.554f, 9.642f, 9.433f, 9.935f)
+    lineTo(13.046f, 11.139f)
+    curveTo(11.002f, 12.161f, 11.500f, 13.500f, 12.001f, 15.250f)
+
+    // Right edge: climbs from the tip back to the heart edge.
+    curveTo(12.751f, 12.500f, 12.829f, 12.925f, 14.689f, 11.995f)
+    curveTo(15.525f, 11.576f, 15.438f, 10.355f, 14.551f, 10.059f)
+    lineTo(10.911f, 8.846f)
+    lineTo(12.188f, 8.177f)
+    curveTo(12.534f, 7.996f, 12.751f, 7.638f, 12.751f, 7.247f)
+    verticalLineTo(6.000f)
+    lineTo(12.751f, 5.999f)
+}
